The service tests only ever follow requests that succeed. Nothing checks that a refund beyond what was paid is refused and leaves the earlier refunds alone, nor that a paid order cannot be closed, a reversed order cannot be refunded, or a deposit cannot be consumed or refunded past what it holds. Refund listing is tried only with exactly twelve refunds, so short and longer listings go unchecked. Add test cases for these refusals and listing sizes, each checking the refused call and what a later query still reports. The existing checks must stay.

The test class drives every call of WeixinPayApi through WeixinPayService against the StandIn. Almost every test is a single successful run. It pays, refunds, reverses or closes, asserts result_code "SUCCESS", and sometimes reads the order back with orderquery. The class javadoc states the aim as one test per call. That is a fair map of the API, but a thin test of it. The calls that move money also have rules about when they must say no, and the suite never asks.

The file itself shows the rules I would be testing. The comment in refundqueryReadsTwoPages says the twelve refunds stay within the 1200 paid, "so none is refused with NOTENOUGH". The comment in closeorder says a paid order "gives ORDERPAID". The stand-in is meant to refuse those requests, yet no test holds it or the service to that.

For plain refunds I want two cases. In the first, an order of 100 fen gets a refund of 60, which succeeds, and then a refund of 50. The two would make 110 of the 100 paid, so the second must come back with result_code "FAIL". Today nothing is asserted in that case. The new test also reads the refunds back with refundquery. It expects refund_count "1", and expects the single row to carry the accepted out_refund_no and a refund_fee of "60". So the refused request leaves no trace.

The second case pins the boundary from the other side. Refunds of 30 and 70 make exactly the 100 paid, and both must succeed. One more fen must fail, and the listing must then hold two rows. Without that case a stand-in that wrongly refused the exact total would still pass the first test.

I check refusals through getResult_code and the value "FAIL". The file already reads getResult_code on every response type involved, and "FAIL" is the protocol's only other value. I do not reach for an err_code getter the file never uses. Since the comments name NOTENOUGH and ORDERPAID, a later test could check those codes as well. For now the result_code plus the state a following query reports is enough to pin the behaviour.

Several new tests need to list refunds, so I want a small refundquery helper next to the existing orderquery helper. It builds a RefundQueryReq from out_trade_no alone. It passes the count as the second argument of service.refundquery, just as refundqueryReadsTwoPages does with 12 today. The helper does nothing the existing test did not already do.

The listing test works only at twelve, which probably spans two pages of ten. A listing that fits one page and one that needs three are not covered. Copying the twelve-refund body twice more would triple a twenty-line loop. So I move that body, unchanged in its checks, into a private method that takes the number of refunds. That means paying 1200 fen, making refunds of 10 + i fen, and asserting refund_count, total_refund_count, the row count, and each row's out_refund_no and fee in order. The existing refundqueryReadsTwoPages keeps its name and calls it with 12. Two new tests call it with 3 and with 25.

The arithmetic has to keep every refund inside the 1200 paid. With 3 refunds the fees are 10, 11 and 12, 33 fen in all. With 12 they run from 10 to 21, 186 fen, as the old comment said. With 25 they run from 10 to 34, which is 25 times 10 plus 0 through 24 summed, 250 plus 300, 550 fen. That is still well below 1200, so no case can trip NOTENOUGH by accident. I fix the comment to give these figures, and the moved comment about row order stays as it is. The refund_count strings are now built with String.valueOf(count). For 12 that is still "12", so the existing test asserts exactly what it did before.

For closeorder, the comment already explains why the existing test starts from unifiedorder rather than pay. I add the test that comment implies. A paid order given to closeorder must come back "FAIL", and orderquery must still report "SUCCESS" afterwards. That shows the refusal did not close the order anyway.

For reverse, the existing test proves the order becomes REVOKED. A new test reverses a paid order of 100 and then asks for a refund of the full 100. That must fail, because a revoked order has nothing left to give back. A final orderquery still reports "REVOKED". I put it just before refund() so it sits between the two calls it combines.

The deposit calls have the same money limits. depositConsume today takes 600 of 1000 and checks the reply. The new case asks for 1001 of the 1000 held and expects "FAIL". It then asks for exactly 1000 on the same request and expects "SUCCESS" with consume_fee 1000, showing the refused call took nothing. Reusing one request for two calls is already done in shorturl, so the service evidently tolerates it.

For depositRefund I add two cases. In the first, 600 is refunded and then 500 more, which would be 1100 of the 1000 held. The second must fail, and depositRefundQuery must report refund_count 1 with the accepted refund in the _0 fields and refund_fee_0 600. In the second, two accepted refunds of 250 and 300 must give refund_count 2, with the first of them in the _0 fields. The file only reads the _0 fields, so that is all I assert. Both cases and the existing depositRefundQuery test need the same three-line query request, so I lift it into a helper that takes the transaction_id. The existing test then reads the same response through the helper, and its three assertions stay as they are.

Two comments become false and need mending. The javadoc of depositRefundReq says total_fee is fixed at 1000 and fits "both of its callers". It now has four callers, all paying 1000 fen, so it should say all of them. The class javadoc promising one test per call is now an understatement. It should say there is at least one per call, and that the calls which move money are also tried with requests the stand-in refuses.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the twelve-refund checks run through the shared method with the same values, and depositRefundQuery asserts the same three things. What the new cases pin down is that every refusal comes back as "FAIL" rather than an exception. Each test also shows the state left behind, through orderquery, refundquery or depositRefundQuery, so a refused request that still changed something would be caught.

@@ -59,7 +59,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a call of WeixinPayApi, through WeixinPayService.getInstance against the stand-in.
+ * At least one test a call of WeixinPayApi, through WeixinPayService.getInstance against the stand-in;
+ * the calls that move money are also tried with requests the stand-in refuses.
  */
 class WeixinPayServiceTest {
 
@@ -82,6 +83,16 @@
         OrderqueryReq req = new OrderqueryReq();
         req.setOut_trade_no(outTradeNo);
         return service.orderquery(req);
+    }
+
+    /**
+     * Lists the refunds of an order by out_trade_no alone; count is passed on as the second
+     * argument of refundquery, the number of refunds the order holds.
+     */
+    private static RefundQueryResp refundquery(String outTradeNo, int count) throws Exception {
+        RefundQueryReq req = new RefundQueryReq();
+        req.setOut_trade_no(outTradeNo);
+        return service.refundquery(req, count);
     }
 
     private static String depositPaid(String outTradeNo, int totalFee) throws Exception {
@@ -136,6 +147,18 @@
     }
 
     @Test
+    void refundOfAReversedOrderIsRefused() throws Exception {
+        String no = tradeNo();
+        pay(service, no, 100);
+        ReverseReq req = new ReverseReq();
+        req.setOut_trade_no(no);
+        assertEquals("SUCCESS", service.reverse(req).getResult_code());
+        // A REVOKED order has no money left to give back, so even the whole fee is refused.
+        assertEquals("FAIL", service.refund(refundReq(no, 100, 100)).getResult_code());
+        assertEquals("REVOKED", orderquery(no).getTrade_state());
+    }
+
+    @Test
     void refund() throws Exception {
         String no = tradeNo();
         pay(service, no, 100);
@@ -152,29 +175,79 @@
     }
 
     @Test
-    void refundqueryReadsTwoPages() throws Exception {
+    void refundBeyondThePaidFeeIsRefused() throws Exception {
+        String no = tradeNo();
+        pay(service, no, 100);
+        RefundReq accepted = refundReq(no, 100, 60);
+        assertEquals("SUCCESS", service.refund(accepted).getResult_code());
+        // 60 already refunded and 50 more would make 110 of the 100 paid, so this one is refused
+        // with NOTENOUGH.
+        assertEquals("FAIL", service.refund(refundReq(no, 100, 50)).getResult_code());
+        // The refused refund leaves no row: only the accepted one is listed.
+        RefundQueryResp resp = refundquery(no, 1);
+        assertEquals("1", resp.getRefund_count());
+        assertEquals(1, resp.getRefundData().size());
+        assertEquals(accepted.getOut_refund_no(), resp.getRefundData().get(0).getOut_refund_no());
+        assertEquals("60", resp.getRefundData().get(0).getRefund_fee());
+    }
+
+    @Test
+    void refundOfTheWholeFeeInParts() throws Exception {
+        String no = tradeNo();
+        pay(service, no, 100);
+        // 30 and 70 make exactly the 100 paid, which is still allowed; one fen more is not.
+        assertEquals("SUCCESS", service.refund(refundReq(no, 100, 30)).getResult_code());
+        assertEquals("SUCCESS", service.refund(refundReq(no, 100, 70)).getResult_code());
+        assertEquals("FAIL", service.refund(refundReq(no, 100, 1)).getResult_code());
+        RefundQueryResp resp = refundquery(no, 2);
+        assertEquals("2", resp.getRefund_count());
+        assertEquals(2, resp.getRefundData().size());
+        assertEquals("30", resp.getRefundData().get(0).getRefund_fee());
+        assertEquals("70", resp.getRefundData().get(1).getRefund_fee());
+    }
+
+    /**
+     * Pays 1200 fen, makes count refunds of 10 + i fen and reads them all back. Up to 25 refunds
+     * come to at most 550 fen, within the 1200 paid, so none is refused with NOTENOUGH.
+     */
+    private static void refundsListedInOrder(int count) throws Exception {
         String no = tradeNo();
         pay(service, no, 1200);
         List<String> refundNos = new ArrayList<String>();
-        // Twelve refunds of 10 to 21 fen, 186 fen in all, stay within the 1200 paid, so none is
-        // refused with NOTENOUGH.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             RefundReq req = refundReq(no, 1200, 10 + i);
             assertEquals("SUCCESS", service.refund(req).getResult_code());
             refundNos.add(req.getOut_refund_no());
         }
-        RefundQueryReq req = new RefundQueryReq();
-        req.setOut_trade_no(no);
-        RefundQueryResp resp = service.refundquery(req, 12);
-        assertEquals("12", resp.getRefund_count());
-        assertEquals("12", resp.getTotal_refund_count());
-        assertEquals(12, resp.getRefundData().size());
-        for (int i = 0; i < 12; i++) {
+        RefundQueryResp resp = refundquery(no, count);
+        assertEquals(String.valueOf(count), resp.getRefund_count());
+        assertEquals(String.valueOf(count), resp.getTotal_refund_count());
+        assertEquals(count, resp.getRefundData().size());
+        for (int i = 0; i < count; i++) {
             RefundData refund = resp.getRefundData().get(i);
             // Rows keep the order the refunds were made in, each with its own fee of 10 + i.
             assertEquals(refundNos.get(i), refund.getOut_refund_no());
             assertEquals(String.valueOf(10 + i), refund.getRefund_fee());
         }
+    }
+
+    @Test
+    void refundqueryReadsOnePage() throws Exception {
+        // Three refunds of 10 to 12 fen, 33 fen in all, fewer than the twelve that take two pages.
+        refundsListedInOrder(3);
+    }
+
+    @Test
+    void refundqueryReadsTwoPages() throws Exception {
+        // Twelve refunds of 10 to 21 fen, 186 fen in all.
+        refundsListedInOrder(12);
+    }
+
+    @Test
+    void refundqueryReadsThreePages() throws Exception {
+        // Twenty-five refunds of 10 to 34 fen, 550 fen in all; where twelve take two pages,
+        // twenty-five take three.
+        refundsListedInOrder(25);
     }
 
     /**
@@ -292,6 +365,17 @@
     }
 
     @Test
+    void closeorderOfAPaidOrderIsRefused() throws Exception {
+        String no = tradeNo();
+        pay(service, no, 100);
+        CloseorderReq req = new CloseorderReq();
+        req.setOut_trade_no(no);
+        // A paid order gives ORDERPAID, and the refusal leaves it paid rather than CLOSED.
+        assertEquals("FAIL", service.closeorder(req).getResult_code());
+        assertEquals("SUCCESS", orderquery(no).getTrade_state());
+    }
+
+    @Test
     void getsignkeyThenSandboxMode() throws Exception {
         String sandboxKey = service.getsignkey(new GetsignkeyReq()).getSandbox_signkey();
         assertFalse(sandboxKey.isEmpty());
@@ -424,8 +508,25 @@
         assertEquals(no, resp.getOut_trade_no());
     }
 
+    @Test
+    void depositConsumeBeyondTheHeldFeeIsRefused() throws Exception {
+        String transactionId = depositPaid(tradeNo(), 1000);
+        DepositConsumeReq req = new DepositConsumeReq();
+        req.setSign_type("HMAC-SHA256");
+        req.setTransaction_id(transactionId);
+        req.setTotal_fee(1000);
+        // 1001 fen is one more than the 1000 held.
+        req.setConsume_fee(1001);
+        assertEquals("FAIL", service.depositConsume(req).getResult_code());
+        // The refused consume took nothing, so the whole 1000 can still be taken.
+        req.setConsume_fee(1000);
+        DepositConsumeResp resp = service.depositConsume(req);
+        assertEquals("SUCCESS", resp.getResult_code());
+        assertEquals(1000, resp.getConsume_fee());
+    }
+
     /**
-     * total_fee is fixed at 1000, so this fits only orders paid with 1000 fen, as both of its
+     * total_fee is fixed at 1000, so this fits only orders paid with 1000 fen, as all of its
      * callers are.
      */
     private static DepositRefundReq depositRefundReq(String transactionId, int refundFee) {
@@ -450,20 +551,51 @@
         assertFalse(resp.getRefund_id().isEmpty());
     }
 
+    private static DepositRefundQueryResp depositRefundQuery(String transactionId) throws Exception {
+        DepositRefundQueryReq req = new DepositRefundQueryReq();
+        req.setSign_type("HMAC-SHA256");
+        req.setTransaction_id(transactionId);
+        return service.depositRefundQuery(req);
+    }
+
     @Test
     void depositRefundQuery() throws Exception {
         String transactionId = depositPaid(tradeNo(), 1000);
         DepositRefundReq refund = depositRefundReq(transactionId, 250);
         service.depositRefund(refund);
-        DepositRefundQueryReq req = new DepositRefundQueryReq();
-        req.setSign_type("HMAC-SHA256");
-        req.setTransaction_id(transactionId);
-        DepositRefundQueryResp resp = service.depositRefundQuery(req);
+        DepositRefundQueryResp resp = depositRefundQuery(transactionId);
         // A deposit refund query comes back in flat fields: refund_count as an int and the first
         // refund in the fields ending _0.
         assertEquals(1, resp.getRefund_count());
         assertEquals(refund.getOut_refund_no(), resp.getOut_refund_no_0());
         assertEquals(250, resp.getRefund_fee_0());
+    }
+
+    @Test
+    void depositRefundQueryListsTheFirstOfTwo() throws Exception {
+        String transactionId = depositPaid(tradeNo(), 1000);
+        DepositRefundReq first = depositRefundReq(transactionId, 250);
+        assertEquals("SUCCESS", service.depositRefund(first).getResult_code());
+        assertEquals("SUCCESS", service.depositRefund(depositRefundReq(transactionId, 300)).getResult_code());
+        DepositRefundQueryResp resp = depositRefundQuery(transactionId);
+        // Both refunds are counted, and the _0 fields hold the one made first.
+        assertEquals(2, resp.getRefund_count());
+        assertEquals(first.getOut_refund_no(), resp.getOut_refund_no_0());
+        assertEquals(250, resp.getRefund_fee_0());
+    }
+
+    @Test
+    void depositRefundBeyondTheHeldFeeIsRefused() throws Exception {
+        String transactionId = depositPaid(tradeNo(), 1000);
+        DepositRefundReq accepted = depositRefundReq(transactionId, 600);
+        assertEquals("SUCCESS", service.depositRefund(accepted).getResult_code());
+        // 600 already refunded and 500 more would make 1100 of the 1000 held.
+        assertEquals("FAIL", service.depositRefund(depositRefundReq(transactionId, 500)).getResult_code());
+        DepositRefundQueryResp resp = depositRefundQuery(transactionId);
+        // Only the accepted refund is counted.
+        assertEquals(1, resp.getRefund_count());
+        assertEquals(accepted.getOut_refund_no(), resp.getOut_refund_no_0());
+        assertEquals(600, resp.getRefund_fee_0());
     }
 
     @Test
